The magnetometer reading follows the sensor for as long as a screen is watching it, so a user who wants to read off or note down a value has to catch it while it moves. Let the view model hold the displayed field at its current value on request and later resume live updates, and let the screen see whether a hold is in force. A request made before any reading has arrived should have no effect. Calibration feedback must carry on during a hold, and screens that never ask for one should behave as they do today.

Today magneticField is a stateIn over a DelayedFlow around the magnetometer source, started with WhileSubscribed(5000L, Long.MAX_VALUE) and an initial null. While anything collects it, every value the wrapped source emits becomes the new state. The class offers no means of influencing that: it has only final fields and a constructor. The calibration screen collects magneticField straight into composer state, so whatever the sensor does shows up there, and a user has no way to keep a value still long enough to read it.

The screen could take its own copy of the value, but that copy would have to survive recomposition and configuration changes, and each consumer would need to repeat it. The view model already keeps the last value in a StateFlow and outlives the composition, so the hold belongs here. I keep magneticField as the one flow to read, with the same name and type, so existing collectors compile and need no new wiring. What they see changes only once someone calls holdReading.

For the mechanism I use transformLatest over a boolean state. While the state is false the block emits everything from the DelayedFlow; when it turns true the running block is cancelled and the new one returns without emitting. Since stateIn keeps its last value when upstream is quiet, the freeze needs no stored copy of the reading. A combine of readings and the flag looks simpler, but it would keep collecting the sensor during a hold and would need to remember the displayed value itself. The gate sits outside the DelayedFlow, so whatever that wrapper is still waiting to pass on is cancelled along with it rather than arriving late.

Take readings r1, r2, r3 and r4, with a request to freeze after r2 and a resume after r3. Under the present lines the state goes null, r1, r2, r3, r4, because nothing can stop r3. With the gate it goes null, r1, r2, stays at r2 while r3 passes uncollected, and moves to r4 after releaseReading. With no hold requested the flag stays at its initial false, the block simply forwards the DelayedFlow, and the sequence is null, r1, r2, r3, r4 as before.

The awkward case is a hold before the first reading. The state is still null then, and freezing it would leave the gauge empty until somebody released it, so holdReading checks magneticField.getValue() and does nothing when it is null. A device that never delivers a reading therefore never enters a hold. releaseReading needs no check, as setting false on a state that is already false changes nothing. A hold also survives the collectors leaving: the replayed value never expires with Long.MAX_VALUE, and on resubscription the gate sees true first and stays quiet, so the same reading comes back. That seems right to me for something the user asked for explicitly.

The mutable flag stays private and the screen gets a read-only readingHeld, so a button can show its state but only the two methods can change it. uiState is built from retryingSource and not from magneticField, so calibration feedback does not pass through the gate. The class comment says magneticField follows the sensor while it has subscribers, which is no longer the whole story, so it has to mention the hold. The comment on the 5000 ms stop timeout remains correct for the shared flow itself.

A test should feed a controllable source and pin down four things: values pass unchanged with no hold, the state stays at r2 during a hold, live values resume after release, and a hold at null leaves readingHeld false. It should let the coroutines settle after holdReading before emitting r3, because cancellation of the running block may not be immediate on every dispatcher. The control on the screen itself is separate work, since nothing calls the new methods yet.

@@ -1,6 +1,8 @@
 /*
  * Holds the magnetometer screen's flows, all scoped to the view model. magneticField shares
- * DelayedFlow-wrapped sensor values while it has subscribers. showDialog mirrors the stored
+ * DelayedFlow-wrapped sensor values while it has subscribers; holdReading freezes it at its
+ * current value until releaseReading, and readingHeld tells which of the two applies. A hold
+ * does not affect uiState. showDialog mirrors the stored
  * dontShowCalibrationDialog setting from creation onward. uiState passes each distinct
  * magnetometer value through CalibrationFeedback, together with a SettingsFetcher built on the
  * same settings.
@@ -18,9 +20,12 @@
 import app.flow.AppSettings;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.satellites.DelayedFlow;
 
@@ -37,6 +42,9 @@
     public final Flow uiState;
     public final Holder settings;
     public final boolean isAvailable;
+    // True while magneticField is frozen by holdReading.
+    public final StateFlow readingHeld;
+    private final MutableStateFlow held;
 
     public MagnetometerViewModel(SensorLookup sensorSources, AppSettings repository, Holder efficiencyScore) {
         this.repository = repository;
@@ -44,10 +52,19 @@
         // Sensor availability is checked once, at construction, and is not refreshed afterwards.
         this.isAvailable = sensorSources.hasSensor(SensorType.MAGNETOMETER);
         Flow magneticFieldSource = sensorSources.sensorFlow(SensorType.MAGNETOMETER);
+        this.held = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.readingHeld = FlowKt.asStateFlow(this.held);
+        Flow liveReadings = new DelayedFlow(magneticFieldSource, 8);
+        // A hold cancels the collection of liveReadings and emits nothing, so the shared state
+        // below keeps its last value; a release collects liveReadings afresh.
+        Flow holdableReadings = FlowKt.transformLatest(this.held, (kotlin.jvm.functions.Function3) (collector, isHeld, continuation) ->
+                (Boolean) isHeld
+                        ? kotlin.Unit.INSTANCE
+                        : FlowKt.emitAll((FlowCollector) collector, liveReadings, (kotlin.coroutines.Continuation) continuation));
         // The upstream stays active 5000 ms after the last collector leaves, so a short
         // resubscription does not restart the sensor; the value is null until the first reading
         // arrives.
-        this.magneticField = FlowKt.stateIn(new DelayedFlow(magneticFieldSource, 8), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.magneticField = FlowKt.stateIn(holdableReadings, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         // Collection starts immediately, and the flow holds false until the repository emits.
         this.showDialog = FlowKt.stateIn(repository.dontShowCalibrationDialog, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
 
@@ -62,4 +79,17 @@
         // Each calibration feedback event is logged (s_2 case 11) as it passes.
         this.uiState = FlowKt.onEach(retryingSource, zipped);
     }
+
+    // Freezes magneticField at its current value. Before the first reading there is nothing to
+    // keep, so the call has no effect.
+    public void holdReading() {
+        if (magneticField.getValue() != null) {
+            held.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Lets magneticField follow the sensor again; the held value stays until the next reading.
+    public void releaseReading() {
+        held.setValue(Boolean.FALSE);
+    }
 }
